The song sheet test stops checking once its one song has been paused and stopped. A singing hall plays song after song, so the test should also show that a second song can be played, set to its own volume and stopped after the first has ended. Otherwise leftover state from the first song would go unnoticed.

The test ends right after the first song is over: it sends pauseAudio and expects isAudioMixingPlaying to be false, then sends stopAudio and expects getAudioMixingFile to be null. Nothing is played after that. The class comment likewise speaks of a single song, with playAudio, adjustAudioVolume, pauseAudio and stopAudio acting on it. If the paused state outlived the stop, or if the handling of react2native still held on to the first sound, this test would pass while the hall stayed silent for the next singer.

I want the second song to follow in the same test rather than in a test of its own. The interesting state is exactly what a paused and then stopped song leaves behind, and a separate test would have to enter the room and repeat all of that first. The second song gets its own file and the id 2, so that it cannot be mistaken for a repeat of the first. I leave out resuming a paused song, because the class comment names no action for it and I would be guessing at the protocol.

Once the second playAudio is sent, getAudioMixingFile should give the path of the new temporary file, where the last value checked today is null. isAudioMixingPlaying should be true, where the last value checked is false. Sending adjustAudioVolume with 70 should make getAudioMixingPublishVolume return 70, which shows that the volume call reaches the new song. A stopAudio carrying the second sound should bring the file back to null, so the stop is also pinned for a song other than the first.

The existing checks stay as they are and still run first, so a failure in the first song is reported before the second one starts. The playAudio parameters are probably best kept in the form the sheet already sends: no loopback, no replace, start position 0 and one cycle. The class comment should also mention the following song, since the test now covers it.

@@ -32,7 +32,8 @@
 /**
  * The singing hall's song sheet (a React Native page, opened by 点歌 and, 5 s after the join, by the room itself)
  * plays a song into the room's voice channel as JS calls LYRNOpenNativeModule.react2native: playAudio mixes the
- * file, adjustAudioVolume sets its volume, pauseAudio and stopAudio pause and stop it.
+ * file, adjustAudioVolume sets its volume, pauseAudio and stopAudio pause and stop it. Once a song is stopped, the
+ * next one plays in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -72,5 +73,19 @@
         assertFalse(service.rtcEngine.isAudioMixingPlaying());
         js.react2native("{\"action\":\"stopAudio\",\"params\":{" + sound + "}}", new PromiseImpl(null, null));
         assertNull(service.rtcEngine.getAudioMixingFile());
+
+        // the next song plays, though the one before it was paused when it was stopped
+        File next = File.createTempFile("next", ".mp3");
+        String nextSound = "\"id\":2,\"url\":\"" + next.getPath() + "\",\"usePlayEffect\":false";
+        js.react2native("{\"action\":\"playAudio\",\"params\":{" + nextSound
+                + ",\"loopback\":false,\"replace\":false,\"startPos\":0,\"cycle\":1}}", new PromiseImpl(null, null));
+        js.react2native("{\"action\":\"adjustAudioVolume\",\"params\":{" + nextSound + ",\"volume\":70}}",
+                new PromiseImpl(null, null));
+        assertEquals(next.getPath(), service.rtcEngine.getAudioMixingFile());
+        assertTrue(service.rtcEngine.isAudioMixingPlaying());
+        assertEquals(70, service.rtcEngine.getAudioMixingPublishVolume());
+
+        js.react2native("{\"action\":\"stopAudio\",\"params\":{" + nextSound + "}}", new PromiseImpl(null, null));
+        assertNull(service.rtcEngine.getAudioMixingFile());
     }
 }
